The request manager has a thread pool and a URL-keyed callback table, but no way to use them. Nothing hands a request to the pool. Nothing registers a callback safely while pool threads read the table. Two requests to the same URL cannot get different callbacks, and a queued request cannot be withdrawn. Screens that leave mid-load still get late results. Callers should be able to start a request in the background with its own result handler, register URL handlers from any thread, see whether a URL still has work outstanding, and cancel it. Blocking requests must behave exactly as today.

The manager holds a fixed pool of eight threads in `executor` and a `callbacks` HashMap keyed by URL. `RequestTask` implements Callable, and its `call()` runs `performRequest()`, turns any thrown exception into a result with status -3, then looks up `callbacks.get(url)` and hands the result over. The class offers no public method that submits a task to `executor` or fills `callbacks`. Callers probably submit `RequestTask` objects themselves and write into the public map directly, if they use this path at all. The known callers use the blocking `request()`, passing mode 1 and their own headers.

This has three weaknesses. `callbacks` is a plain HashMap. `call()` reads it on pool threads, while whoever registers a callback writes it from some other thread, and nothing orders the two, so a registration can go unseen. Because the callback is chosen only by URL, two concurrent requests to the same endpoint with different bodies must share one handler, and that handler cannot tell which request a result belongs to. And once a task is queued there is no way to withdraw it, so a result can arrive for a screen that no longer wants it.

I want one entry point that builds the task, submits it, and returns the Future. A second piece lets the caller pass a callback that belongs to that task alone. A third cancels whatever is still outstanding for a URL, and a small query says whether anything is. I also want registration and removal methods for the URL table that take a lock.

The per-task callback goes into `RequestTask` as a final field. A second constructor takes it, and the existing four-argument constructor delegates with null. Anything that builds tasks today therefore compiles and behaves as before. In `call()` the task's own callback wins. Only when it is null does the code fall back to the URL table, and it reads the table under `synchronized (callbacks)`. The fallback keeps the documented behaviour that a URL with no entry gets no callback. I considered calling both the task callback and the URL callback, but a caller who passes a handler clearly wants that handler, and calling both would double-deliver when the same object sits in both places.

For thread safety I lock on the map object itself rather than switching to a concurrent map. `callbacks` is a public final HashMap, so other code may name that type, and swapping the type would break it. The new `registerCallback` ignores a null or empty URL, as `call()` already skips the lookup for one. A null callback removes the entry, and `unregisterCallback` is that removal under a plain name. Code that writes the map directly still works but stays unsynchronized. The lock only protects code that goes through the new methods.

Cancellation needs the Futures. A private `pending` map goes from URL to a list of the Futures of tasks from `enqueue` that have not finished. The delicate part is the race between recording a Future and the task finishing. If `enqueue` called `executor.submit` and then took the lock to add the Future, a very fast task could finish and try to remove its Future before it was ever added, leaving a stale entry. So `enqueue` holds the `pending` lock across `submit`, the assignment to `task.future`, and the insertion. The task's own removal, `untrack()`, also runs under that lock and reads `future` inside it. The worker therefore waits until everything is recorded, and it sees the assigned field because the lock orders the two threads.

To cancel I use `Future.cancel(false)` rather than interrupting. Nothing in `performRequest` suggests that the blocking OkHttp call reacts well to interruption. An interrupt would most likely surface as an I/O exception that `classifyError` does not list. A task that has not started never runs once cancelled, and a running task finishes its request. Before delivering, `call()` asks whether its own Future was cancelled and drops the result if so. A small window remains in which a cancel that lands after that check still lets the callback fire, and I describe that honestly in the comment on `cancel`. `cancel(url)` removes the whole list under the lock, cancels each Future outside it, and returns how many accepted.

A task that is cancelled directly through its Future, without `cancel(url)`, never reaches `untrack()` if it had not started. Its Future would stay in the list. `hasPending` therefore prunes cancelled Futures before answering and drops the list once it is empty. Such a leftover costs a list slot until the next `hasPending` or `cancel` for that URL, and I accept that. A null or empty URL is not tracked in `pending`, because it could not be looked up usefully. Its Future is still stored on the task, so a direct `cancel` still suppresses its callback. Such a task fails anyway when `builder.url` rejects the URL, and `call()` reports that as status -3.

Take a worked example under the present lines. Two tasks for "https://x/api" are submitted to `executor`, one with body A and one with body B. Each calls `callbacks.get` and reaches the same handler, which receives two HttpResult objects with no link to A or B. With `enqueue` and distinct callbacks, handler A receives only the result of task A and handler B only that of task B, and the URL table is never consulted.

A second example involves cancellation. All eight pool threads are busy with slow requests, and two tasks for URL u sit in the queue. Today nothing can stop them, and both eventually hit the network and deliver. With the new lines, `cancel(u)` returns 2, `hasPending(u)` returns false, neither request is sent, and no callback runs. If one of the two had already started, that one's `cancel(false)` still returns true because it is not done. Its request completes, `untrack()` finds the list gone, `isCancelled()` is true, and the result is returned to nobody.

The blocking path is untouched. `request()` still builds a four-argument task and calls `performRequest()` directly, so the callers using mode 1 get the same codes, statuses and data. A task built the old way and run through `call()` has a null callback and a null future. `untrack()` then just takes the lock and returns null, and the lookup proceeds as before, now under the `callbacks` lock.

The header comment at the top says that `call()` passes the result to the callback registered for its URL. That becomes incomplete, so I reword it to mention the per-task callback, the fallback and cancellation. The comment on `callbacks` and the one on the constructor move or gain the locking and fallback details. New imports are ArrayList, Iterator, List and Future.

Tests should pin down several things. A task's own callback is used even when a URL callback is registered. A null own callback falls back to the table. Cancelling before a task starts means it never executes and never delivers. `hasPending` is true between `enqueue` and completion and false afterwards. The `pending` map is empty after all tasks finish. A callback registered from another thread just before `enqueue` is seen.

@@ -5,7 +5,9 @@
  * its headers. It then builds a bodiless request for modes 4 and 5, or a POST of the mode-encoded
  * body for any other mode, executes it, and decodes the reply by the same mode. request() runs a
  * task on the caller's thread, while call() runs it as a Callable and passes the result to the
- * callback registered for its URL. Network and HTTP failures come back as negative codes and
+ * task's own callback or, when it has none, to the callback registered for its URL. enqueue runs a
+ * task on the pool, and cancel withdraws the tasks still outstanding for a URL so that they
+ * deliver no result. Network and HTTP failures come back as negative codes and
  * statuses rather than exceptions.
  */
 package app.cache.net;
@@ -21,10 +23,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -46,10 +52,20 @@
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     public static HttpRequestManager instance;
     /**
-     * Looked up by exact URL string in call(); a URL with no entry simply gets no callback.
+     * Looked up by exact URL string in call() when the task carries no callback of its own; a URL
+     * with no entry simply gets no callback. Guarded by its own lock, since call() reads it on the
+     * executor threads while registerCallback and unregisterCallback may run on any thread.
      */
     public final HashMap<String, Callback2> callbacks = new HashMap<>();
+    /**
+     * Runs the tasks handed to enqueue.
+     */
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
+    /**
+     * Futures of tasks from enqueue that have not finished, keyed by URL so that cancel and
+     * hasPending can reach them. Guarded by its own lock.
+     */
+    private final HashMap<String, List<Future<HttpResult>>> pending = new HashMap<>();
     /**
      * Set once in getInstance from AppContext and handed to HeaderInjector for every request
      * built.
@@ -74,6 +90,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback that call() uses for tasks sent to this exact URL string without a
+     * callback of their own, replacing any earlier one; a null or empty URL is ignored and a null
+     * callback removes the entry.
+     */
+    public void registerCallback(String url, Callback2 callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(url);
+            } else {
+                callbacks.put(url, callback);
+            }
+        }
+    }
+
+    public void unregisterCallback(String url) {
+        registerCallback(url, null);
     }
 
     // Maps network exceptions to negative result codes
@@ -108,23 +146,113 @@
         return new RequestTask(url, body, mode, headers).performRequest();
     }
 
+    /**
+     * Runs the request on the shared executor and returns without waiting. The result goes to
+     * callback when it is not null, otherwise to the callback registered for url, and is delivered
+     * on an executor thread; an exception while building the request gives status -3, as in
+     * call(). Until it finishes, the task can be reached through cancel and hasPending by its URL,
+     * unless that URL is null or empty.
+     */
+    public Future<HttpResult> enqueue(String url, byte[] body, int mode, ArrayMap<String, String> headers,
+                                      Callback2 callback) {
+        RequestTask task = new RequestTask(url, body, mode, headers, callback);
+        // Holding the lock across submit keeps the task from finishing and untracking itself
+        // before its future is recorded.
+        synchronized (pending) {
+            Future<HttpResult> future = executor.submit(task);
+            task.future = future;
+            if (!TextUtils.isEmpty(url)) {
+                List<Future<HttpResult>> futures = pending.get(url);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    pending.put(url, futures);
+                }
+                futures.add(future);
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Cancels every task enqueued for this exact URL string that has not finished. A task that has
+     * not started never runs; a task already running completes its request, but its result reaches
+     * no callback unless delivery was already under way. Returns how many tasks were cancelled.
+     */
+    public int cancel(String url) {
+        List<Future<HttpResult>> futures;
+        synchronized (pending) {
+            futures = pending.remove(url);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Future<HttpResult> future : futures) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a task enqueued for this exact URL string has neither finished nor been
+     * cancelled; futures cancelled directly are dropped from the tracking on the way.
+     */
+    public boolean hasPending(String url) {
+        synchronized (pending) {
+            List<Future<HttpResult>> futures = pending.get(url);
+            if (futures == null) {
+                return false;
+            }
+            Iterator<Future<HttpResult>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                pending.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public class RequestTask implements Callable<HttpResult> {
         public final int mode;
         public final String url;
         public byte[] body;
         public ArrayMap<String, String> headers;
+        /**
+         * Receives the result in call() in place of the callback registered for url; null falls
+         * back to the registered one.
+         */
+        public final Callback2 callback;
+        /**
+         * Set by enqueue, under the pending lock, before the task can finish; null for tasks
+         * built any other way. Read only under that lock.
+         */
+        public Future<HttpResult> future;
+
+        public RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
+            this(url, body, mode, headers, null);
+        }
 
         /**
          * The headers are copied, so later changes to the caller's map do not affect this task; a
-         * null map leaves headers null and adds no extra headers.
-         */
-        public RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
+         * null map leaves headers null and adds no extra headers. A null callback means call()
+         * uses the callback registered for url.
+         */
+        public RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers,
+                           Callback2 callback) {
             this.url = url;
             this.body = body;
             this.mode = mode;
             if (headers != null) {
                 this.headers = new ArrayMap<>(headers);
             }
+            this.callback = callback;
         }
 
         /**
@@ -265,6 +393,28 @@
             return (i == 4 || i == 5) ? 1 : 0;
         }
 
+        /**
+         * Drops this task's future from the pending tracking and returns it, or null when the task
+         * did not come from enqueue. Reading future under the lock waits out an enqueue that is
+         * still recording it.
+         */
+        public final Future<HttpResult> untrack() {
+            synchronized (pending) {
+                Future<HttpResult> own = future;
+                if (own == null) {
+                    return null;
+                }
+                List<Future<HttpResult>> futures = pending.get(url);
+                if (futures != null) {
+                    futures.remove(own);
+                    if (futures.isEmpty()) {
+                        pending.remove(url);
+                    }
+                }
+                return own;
+            }
+        }
+
         @Override
         public HttpResult call() throws Exception {
             HttpResult result;
@@ -274,12 +424,20 @@
                 result = new HttpResult();
                 result.status = -3;
             }
-            Callback2 callback = null;
-            if (!TextUtils.isEmpty(url)) {
-                callback = callbacks.get(url);
-            }
-            if (callback != null) {
-                callback.onResult(result);
+            // A cancelled task that had already started still completes its request, but its
+            // result is dropped instead of reaching any callback.
+            Future<HttpResult> own = untrack();
+            if (own != null && own.isCancelled()) {
+                return result;
+            }
+            Callback2 target = callback;
+            if (target == null && !TextUtils.isEmpty(url)) {
+                synchronized (callbacks) {
+                    target = callbacks.get(url);
+                }
+            }
+            if (target != null) {
+                target.onResult(result);
             }
             return result;
         }
